The radar chart drawing works out where an axis points separately for the grid rings, the spokes and the data points. It also spells out the same closed polygon loop for the rings, the filled area and the outline. Anyone changing the start angle or the direction must find every copy, and a missed one leaves the values off their axes without any error. Please restructure the drawing so that each of these rules is stated once and everything drawn follows it. This is a cleanup only: the chart must look exactly as it does now, and callers must not need to change.

The drawing depends on one geometric rule: the axis at index i points at `angleStep * i - 90` degrees, and a vertex is the center plus the cosine and sine of that angle times a distance. At present this rule is written out three times in `invoke`. The grid loop computes it into `px` and `py`, the spokes compute it inside the `end` argument of `drawLine`, and the data points compute it inside `mapIndexed`. The only thing that differs between them is the distance.

The second repetition is the polygon itself. The grid, `fillPath` and `strokePath` each move to the first point, draw lines to the others and close the path. The last two are worse than similar, because they walk the same `dataPoints` list and produce identical geometry. The comment between them says that the fill and the outline share the same points, yet the code builds the path twice.

Nothing is drawn wrongly today, because all the copies agree. The weakness is what happens when somebody changes one of them. If the -90 offset were altered in the grid and the spokes but not in the data points, the code would still compile and draw, and the values would simply sit between the axes. That kind of mistake shows up only when a person looks at the chart, so I want it to be impossible to make.

I am therefore adding two private functions. `vertexAt` takes the center, an index and a distance, and returns an `Offset`. `closedPath` takes a list of offsets and returns a closed `Path`. The split follows the two rules that are repeated. The spokes need a vertex but no polygon, while the data area needs a polygon from points that the dots also use, so a single combined function would not suit either of them.

An alternative is to compute one unit direction per axis up front and scale it for each ring, spoke and value. That would save some trigonometry, but it would multiply and round in a different order, so coordinates could move by a tiny amount. It would also need a decision about values whose index has no matching label, which the present code handles simply by computing an angle for any index. Keeping the formula as it is, with the same float and double conversions, is the safer choice for a cleanup.

Take the 400 x 300 px canvas at density 1 from the existing comment, where the radius is 102, and assume five labels with an `angleStep` of 72. The center is (200, 150). For index 1 the angle is -18 degrees, so the outer ring has a corner at about (297.01, 118.48), and the spoke ends at the same place. A value of 50 at index 1 gives a distance of 51 and a point at about (248.50, 134.24). Under the present lines these results come from three separate calculations. Under the new lines they are all calls to `vertexAt`, with 102, 102 and 51 as the distance, and the numbers are the same.

Values outside 0..100 need care, because the existing comment states that they are not clamped. On the same canvas, a value of 120 at index 0 has a distance of 122.4 and lands at y = 27.6, beyond the rim. A value of -20 has a distance of -20.4 and lands at y = 170.4, below the center. `vertexAt` must therefore accept any distance, including a negative one, and must not limit it. I keep the comment at the place where the percentage becomes a distance, since that is where the behaviour is decided.

Empty lists also have to behave as before. With no labels, each ring today is a path that is closed without any corner, and with no values the same is true of the fill and the outline. `closedPath` does exactly that for an empty list, so I am not adding an early return. A single point still gives one move followed by a close.

There is a small change in allocation, which I accept. Each ring now builds a short list of offsets before its path, whereas the present loop feeds coordinates straight into the path. On the other side, the data area needs one path instead of two. Drawing does not modify a path, so using `dataPath` first for the fill and then for the outline is safe. The order stays the same, with the outline on top of the fill and the dots after both.

Since both functions are private, a test should go through `invoke`, probably by rendering into a bitmap of known size and density. It should pin down that a value of 100 puts its dot on the end of the matching spoke, that 50 lands halfway along it, and that 120 and -20 stay unclamped. Comparing a render from before the change with one from after it, for the same labels and values, would be the most direct check that the appearance is unchanged. The constructor and the signature of `invoke` are not touched, so callers have nothing to adapt.

@@ -21,8 +21,7 @@
     private val angleStep: Float,
 ) : (DrawScope) -> Unit {
     override fun invoke(ds: DrawScope) {
-        val centerX = ds.size.width / 2f
-        val centerY = ds.size.height / 2f
+        val center = Offset(ds.size.width / 2f, ds.size.height / 2f)
         // The radius is half the smaller side less a 48 dp margin; for example, a 400 x 300 px
         // canvas at density 1 gives 150 - 48 = 102 px.
         val radius = (ds.size.minDimension / 2f) - with(ds) { 48.dp.toPx() }
@@ -32,58 +31,53 @@
             // Levels 1 to 5 give rings at 20%, 40%, 60%, 80% and 100% of the radius, each with one
             // corner per axis label.
             val r = radius * level / 5f
-            val path = Path()
-            axisLabels.forEachIndexed { i, _ ->
-                val angle = Math.toRadians((angleStep * i - 90).toDouble())
-                val px = centerX + (cos(angle) * r).toFloat()
-                val py = centerY + (sin(angle) * r).toFloat()
-                if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
-            }
-            path.close()
+            val path = closedPath(axisLabels.indices.map { i -> vertexAt(center, i, r) })
             ds.drawPath(path, color = Color.LightGray.copy(alpha = 0.3f), style = Stroke(width = 1f))
         }
 
         // Spokes from the center to each axis
         axisLabels.forEachIndexed { i, _ ->
-            val angle = Math.toRadians((angleStep * i - 90).toDouble())
             ds.drawLine(
                 color = Color.LightGray.copy(alpha = 0.5f),
-                start = Offset(centerX, centerY),
-                end = Offset(centerX + (cos(angle) * radius).toFloat(), centerY + (sin(angle) * radius).toFloat()),
+                start = center,
+                end = vertexAt(center, i, radius),
                 strokeWidth = 1f,
             )
         }
 
         // Values are percentages of the full radius
         val dataPoints = values.mapIndexed { i, v ->
-            val r = radius * v / 100f
-            // A value of 100 reaches the outer ring and 50 reaches the middle ring; values outside
+            // A value of 100 reaches the outer ring and 50 reaches halfway to it; values outside
             // 0..100 are not clamped, so they plot past the rim or on the far side of the center.
-            val angle = Math.toRadians((angleStep * i - 90).toDouble())
-            Offset(centerX + (cos(angle) * r).toFloat(), centerY + (sin(angle) * r).toFloat())
+            vertexAt(center, i, radius * v / 100f)
         }
 
-        val fillPath = Path().apply {
-            dataPoints.forEachIndexed { i, pt ->
-                if (i == 0) moveTo(pt.x, pt.y) else lineTo(pt.x, pt.y)
-            }
-            close()
-        }
-        // The fill and the outline share the same points, and the outline is drawn afterwards so
+        // The fill and the outline share the same path, and the outline is drawn afterwards so
         // it sits on top.
-        ds.drawPath(fillPath, color = fillColor.copy(alpha = 0.25f))
-
-        val strokePath = Path().apply {
-            dataPoints.forEachIndexed { i, pt ->
-                if (i == 0) moveTo(pt.x, pt.y) else lineTo(pt.x, pt.y)
-            }
-            close()
-        }
-        ds.drawPath(strokePath, color = fillColor.copy(alpha = 0.8f), style = Stroke(width = 2.5f))
+        val dataPath = closedPath(dataPoints)
+        ds.drawPath(dataPath, color = fillColor.copy(alpha = 0.25f))
+        ds.drawPath(dataPath, color = fillColor.copy(alpha = 0.8f), style = Stroke(width = 2.5f))
 
         // The dots are drawn last so they cover the line joints.
         dataPoints.forEach { pt ->
             ds.drawCircle(color = fillColor, radius = with(ds) { 4.dp.toPx() }, center = pt)
         }
     }
+
+    // The point at distance r from the center along the axis with the given index. Index 0 points
+    // straight up, and a negative r lands on the far side of the center.
+    private fun vertexAt(center: Offset, index: Int, r: Float): Offset {
+        val angle = Math.toRadians((angleStep * index - 90).toDouble())
+        return Offset(center.x + (cos(angle) * r).toFloat(), center.y + (sin(angle) * r).toFloat())
+    }
+
+    // A closed polygon through the points in list order; an empty list gives a path without corners.
+    private fun closedPath(points: List<Offset>): Path {
+        val path = Path()
+        points.forEachIndexed { i, pt ->
+            if (i == 0) path.moveTo(pt.x, pt.y) else path.lineTo(pt.x, pt.y)
+        }
+        path.close()
+        return path
+    }
 }
